jumpUrl, the page's general "open this link" call, handles only web links (types 0 and 1), sections (2) and articles (3). Promotional or related blocks in an article that point to a video or a picture cannot use it. Any other type, including 4 or 5, silently does nothing. Please let jumpUrl also play a video and show an image when given its URL. These should behave as they do when tapped in the article: an offline toast for video, and the GIF viewer for GIFs. A non-GIF image from outside the article should open alone, not in the article gallery.

Today the bridge has two separate routes for pages to open things. Content inside the article body calls dedicated methods: viewImages for pictures and video for clips. Blocks around the body, such as promotions or related links, go through jumpUrl with a numeric link type. jumpUrl parses linkType and branches on 0, 1, 2 and 3. 0 and 1 call ActivityNavigator.openLink with different flags, 2 splits the id into type_sectionId and opens the item list, and 3 splits it into type_sectionId_itemId and opens a detail screen with the "from_detail_ads" source. Anything else falls off the end of the if/else chain, and its own comment says so: values other than 0 to 3 do nothing.

So a block that wants to open a video or an image can only reach those screens by calling video or viewImages directly. That splits one kind of markup, a block with an id and a link type, across different bridge calls. viewImages also does not fit images that are not in the article. It rebuilds the gallery from mItem.getArticleContent() through ContentUtils.extractImageUrls and passes the tapped URL as the starting image. A banner picture that is not in the article body would open a gallery of unrelated article images and start from a URL that is not among them. If the article has no images, nothing opens at all.

The wanted behaviour is two more link types. Type 4 plays id as a video. Type 5 shows id as an image. Both take id as the whole URL. I will not split these ids on underscores the way types 2 and 3 do, because URLs often contain underscores. Splitting would break them, and there is nothing else to pack into the id anyway. This also means the header comment's remark about underscore-joined strings needs a companion sentence. Otherwise a reader would assume every jumpUrl id is split.

For type 4 the behaviour should match video() exactly. When NetworkUtil.isNetworkConnected() is true, call ActivityNavigator.openVideoShow(mActivity, url, false). Otherwise show R.string.network_unavailable as a toast. Rather than copy those lines into jumpUrl, I will move them into a private openVideo helper and have video() call it. video() itself then behaves exactly as before, and the two routes cannot drift apart later. The comment about the offline toast moves with the code into the helper.

For type 5 the GIF rule should also match the article. A URL ending in ".gif", compared in lower case, opens GifViewActivity with the "gifImage" extra. viewImages does this inline and then returns. I will pull it into a private openGif helper that returns whether it handled the URL. viewImages then reads "if openGif(url) return", which keeps its control flow and its existing comment accurate. jumpUrl type 5 reads "if not openGif(id), open the single image".

For a non-GIF image in type 5 I pass a one-element array holding id to ActivityNavigator.openImageViewer, with id as the current URL, mItem.getShareContent() as the share text and mActivity as the context. This is the same call shape viewImages uses, just without the article gallery. I could reuse viewImages wholesale, which the code invites since it already takes a URL. But that would bring back the unrelated-gallery problem described above, so I deliberately do not. Using the share content of the current article is reasonable because the block sits inside that article's page. It also keeps the same reliance on setCurrentItem having been called that the header comment already documents.

Empty ids are a small edge. An empty string would reach openVideoShow or openImageViewer as a blank URL. I check TextUtils.isEmpty(id) in both new branches and do nothing in that case. That matches how viewDetail treats an empty txt. For type 4 a null id is also covered by the same check. For type 5, openGif would otherwise call toLowerCase on a null.

Threading stays as it is in the surrounding code. The existing jumpUrl branches and video() call ActivityNavigator and showToast directly from the bridge callback, without posting to the web view. The new branches follow that pattern rather than introducing a post. Only the methods that touch the web view's own state (settings, vote toasts, counts) post, and none of that is involved here.

Non-numeric linkType still goes straight to Integer.parseInt and is not caught, as the comment states ("linkType must be numeric"). I leave that alone because it is outside what this feature asks for. The comment's range changes from 0 to 3 to 0 to 5. The Chinese doc comment on jumpUrl lists what each type opens, so it gains entries for video playback and image viewing.

Two examples make the difference concrete. Take jumpUrl(url, "4"), where url ends in ".mp4". Today type is 4, none of the branches match, and nothing happens. With the change, the device's connectivity decides: the video screen opens if connected, and the network-unavailable toast appears if not. Take jumpUrl(url, "5"), where url ends in "Banner.GIF". Today it also does nothing. With the change, the lower-cased URL ends in ".gif", so GifViewActivity starts with that URL as "gifImage". If the same call carries a URL ending in ".jpg", the image viewer opens with a single-element list containing that URL, and it is also the starting image. jumpUrl(url, "7") still does nothing, and types 0 to 3 are untouched.

Existing callers do not notice anything. The constructor and setCurrentItem keep their signatures, so the article view's wiring is unaffected. video and viewImages keep their names and observable behaviour, since their bodies only delegate to helpers holding the same statements. The new helpers are private and carry no JavascriptInterface annotation, so the page cannot call them directly and the bridge's exposed surface grows only by the two new link types.

A test in the reading suite can fetch the interface the way it already does, through the shadow web view's "XG" interface. It should call jumpUrl with a URL ending in ".gif" and type "5", then assert that the next started activity targets GifViewActivity with the "gifImage" extra equal to that URL. A second case should use a ".jpg" URL with type "5" and check that the image viewer opens with exactly that one URL, not the article's images. For type "4" the useful checks are the offline path showing the network-unavailable toast, and that an empty id starts nothing. A regression case should confirm that an unknown type such as "6" still starts nothing.

The header comment is the only other place affected. It says links arrive as underscore-joined strings that viewDetail and jumpUrl split. That remains true for viewDetail and jumpUrl's section and article types. I add one sentence saying jumpUrl can also take a video or image URL as-is, so the blocks around the article reach the same screens as taps inside it.

@@ -5,7 +5,8 @@
  * calls back, because most methods read mItem without a null check. Work that touches views or web
  * settings is posted to the web view so that it runs on that view's thread. Links from the page
  * arrive as strings joined with underscores, which viewDetail and jumpUrl split and parse,
- * ignoring those with too few parts.
+ * ignoring those with too few parts. jumpUrl can also take a video or image URL as it is, so that
+ * blocks around the article body reach the same video and image screens as taps inside it.
  */
 package com.peldevo.pad.activity;
 
@@ -57,8 +58,7 @@
     public void viewImages(String url) {
         // A GIF opens on its own in the GIF viewer. Any other image opens a gallery of every image
         // in the article, starting at the tapped one.
-        if (url.toLowerCase().endsWith(".gif")) {
-            mActivity.startActivity(new Intent(mActivity, GifViewActivity.class).putExtra("gifImage", url));
+        if (openGif(url)) {
             return;
         }
         // The gallery list is rebuilt from the article HTML on each tap. If no image URLs are
@@ -103,12 +103,7 @@
 
     @JavascriptInterface
     public void video(String url) {
-        // With no connection a toast is shown and the player is not opened.
-        if(NetworkUtil.isNetworkConnected()) {
-            ActivityNavigator.openVideoShow(mActivity, url, false);
-        } else {
-            mActivity.showToast(R.string.network_unavailable);
-        }
+        openVideo(url);
     }
 
     @JavascriptInterface
@@ -217,10 +212,10 @@
         }
     }
 
-    /** 按链接类型跳转：0、1 打开网页，2 打开频道，3 打开文章 */
+    /** 按链接类型跳转：0、1 打开网页，2 打开频道，3 打开文章，4 播放视频，5 查看图片 */
     @JavascriptInterface
     public void jumpUrl(String id, String linkType) {
-       // linkType must be numeric. Values other than 0 to 3 do nothing.
+       // linkType must be numeric. Values other than 0 to 5 do nothing.
        int type = Integer.parseInt(linkType);
        if (type == 0) {
            // Types 0 and 1 both open id as a link and differ only in the boolean flag passed.
@@ -256,6 +251,46 @@
                } catch (Exception e) {
                }
            }
+       } else if (type == 4) {
+           // id is the video URL itself and is not split, since URLs may contain underscores. The
+           // offline check is the same as for a video tapped in the article. An empty id does
+           // nothing.
+           if (!TextUtils.isEmpty(id)) {
+               openVideo(id);
+           }
+       } else if (type == 5) {
+           // id is the image URL itself and is not split. A GIF opens in the GIF viewer as it does
+           // from the article. Any other image opens alone, because an image outside the article
+           // body is not in the gallery built from the article HTML. An empty id does nothing.
+           if (!TextUtils.isEmpty(id) && !openGif(id)) {
+               ActivityNavigator.openImageViewer(
+                       mItem.getShareContent(),
+                       new String[] { id },
+                       id,
+                       mActivity);
+           }
        }
    }
+
+    /**
+     * Opens url in the GIF viewer when it names a GIF. Returns whether it did, so that callers
+     * can fall back to their own way of showing other images.
+     */
+    private boolean openGif(String url) {
+        if (url.toLowerCase().endsWith(".gif")) {
+            mActivity.startActivity(new Intent(mActivity, GifViewActivity.class).putExtra("gifImage", url));
+            return true;
+        }
+        return false;
+    }
+
+    /** Plays url in the video screen, shared by taps in the article and link type 4. */
+    private void openVideo(String url) {
+        // With no connection a toast is shown and the player is not opened.
+        if(NetworkUtil.isNetworkConnected()) {
+            ActivityNavigator.openVideoShow(mActivity, url, false);
+        } else {
+            mActivity.showToast(R.string.network_unavailable);
+        }
+    }
 }
